The DAO interface can load an entity by one id, but there is no way to load several entities by their ids at once. Callers who hold a list of ids must loop over `get` themselves and filter out the misses each time. I want one call that takes a collection of ids and returns the matching entities in the same order, skipping ids that find nothing.

Today `EntityDao` offers `get(PK id)` for a single lookup. Every other bulk operation it has works on entities or on a `QueryParameter`: `deleteAll`, `deleteAllById` and `saveOrUpdateAll` all take `Collection<T>`. There is no bulk read by primary key. A caller with a list of ids, for example ids taken from a request or from a join table, has to write the same loop every time. That loop calls `get`, checks for null and collects the results. Each caller also decides for itself what to do with null ids and missing rows, so the behaviour drifts from caller to caller.

The interface has at least two implementations, `EntityDaoHibernate` and `EntityDaoMyBatis`. An abstract method would break both until each one is extended, so I am adding a default method built only on `get`. Every existing implementation then gets the feature unchanged, and each one can later override it with a single IN query. The cost is that default methods need Java 8 or later. The project probably already targets that, but it still has to be checked. I considered expressing it through `find(QueryParameter)`. I don't know how `QueryParameter` encodes an IN condition, and leaning on it would tie the interface to one query builder, so `get` is the safer base.

The semantics need to be precise. The result follows the iteration order of the given collection. A null id is skipped rather than passed to `get`, because the Hibernate side would probably reject it. An id that finds nothing is dropped silently, like a miss in `get`. A null or empty collection yields an empty, mutable list rather than null, so callers can iterate or add without checking. Duplicates are not removed: each occurrence triggers a lookup and adds its entity again. I document this rather than adding a Set, which would change the order contract.

For an example, take ids `[3, 7, null, 3]`, where only id 3 exists. Today there is no such call, and a caller writing the loop naively would hit `get(null)` and get back a list with nulls in it. The new method calls `get(3)` twice and `get(7)` once, skips the null, and returns `[entity3, entity3]`. An empty set returns `[]` without touching the store.

Besides the method itself, the file needs a `java.util.ArrayList` import. The header comment also needs to mention lookup by several ids, because it now says "lookup by id" only. A test should cover four things with a stub `get`: the order is preserved, null and missing ids are skipped, an empty or null collection gives an empty list, and duplicates are repeated.

@@ -1,13 +1,14 @@
 /*
  * Declares generic CRUD and query operations for one entity type T with id type PK. It covers
  * metadata about the entity and its id, counting, existence tests, insert, update, delete and
- * lookup by id. It also covers searches by QueryParameter, by property, by example entity or by
- * raw SQL. Paged variants take a Page and return one. Boolean flags choose selective writes, like
- * matching, or an id check before deleting.
+ * lookup by one id or by a collection of ids. It also covers searches by QueryParameter, by
+ * property, by example entity or by raw SQL. Paged variants take a Page and return one. Boolean
+ * flags choose selective writes, like matching, or an id check before deleting.
  */
 package org.dormetra.core.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +81,29 @@
 
 	public T get(PK id);
 
+	/**
+	 * Loads the entities for several ids in one call. The result follows the iteration order of
+	 * ids; null ids and ids with no matching entity are left out, and a repeated id yields its
+	 * entity again. A null or empty collection gives an empty list. Implementations may override
+	 * this with a single query.
+	 */
+	public default List<T> findByIds(Collection<PK> ids) {
+		List<T> result = new ArrayList<T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (PK id : ids) {
+			if (id == null) {
+				continue;
+			}
+			T entity = get(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public void attachClean(T entity);
 
 	public T merge(T entity);
